The private chat settings test repeats the peer's identity as bare literals throughout. The uid, the IM id and the display name appear in the stub server reply, the stored message, the opened chat and several assertions, and nothing ties these copies together. The pinning test also carries a long inline callback read of the IM store. It checks only that the conversation is pinned afterwards, so it would still pass if the conversation were already pinned before the switch was touched. The peer should be stated once, the store read should be easy to reuse, and the pinning test should show that the switch itself does the pinning.

The test starts a stub server whose beginChat reply describes one peer. The reply has uid "u-9", ryRegisterId "u-9@zcq" and name "小赵". setUp then sends a text message to "u-9@zcq" and opens the chat for "u-9". The deletion test asserts that the settings screen shows "小赵" and that history("u-9@zcq") is empty. The pinning test asks RongIMClient for the PRIVATE conversation with "u-9@zcq". So the same peer is written out as separate string literals in five places, and the server JSON repeats three of them. Every one of these must agree with the beginChat reply. If someone changes the reply's ryRegisterId and misses the history call, the history check could pass against the wrong conversation. Naming the peer once makes that mistake impossible.

I will add three constants at the top of the class: PEER_UID, PEER_ID and PEER_NAME. The server JSON will be assembled from them, and setUp will use them for the message and the chat. The deletion test will use them for the name assertion and the history call, and the new store read will use PEER_ID. The JSON has to come out exactly as it is now, because the stub server and probably the chat code parse it. Built from the constants with the same surrounding text, the reply reads as before: {"/im/v1/user/beginChat": {"userType": 0, "ryUser": {"uid": "u-9", "ryRegisterId": "u-9@zcq", "name": "小赵", "portrait": ""}}, "/us/c2b/ph/": {"status": 1}}. That includes the space after each comma, two of which come from the string continuation lines. The "/us/c2b/ph/" part has nothing to do with the peer, so it stays literal.

The second duplication problem is structural rather than textual. The pinning test spends most of its body on a store read. It creates an AtomicReference, builds an anonymous ResultCallback whose onSuccess sets the reference and whose onError does nothing, calls getConversation, then waits with waitFor until the reference is non-null. That is the only way in this file to learn what the IM store thinks of the conversation. I want to use it twice, so I am moving it into a private helper next to openSettings. The helper returns the Conversation once it has arrived. openSettings is already the model for this: a private method that hides a Robolectric detail behind a name that says what the test wants.

The second use is the sharpening. Today pinningPinsTheConversation checks setChecked(true) and then stored.get().isTop(). If the conversation were already top before the switch was touched, the test would pass without proving anything about the switch. That could happen if a fresh install kept the flag, or if opening the chat or the settings screen pinned it. With the helper in place the test can read the store right after openSettings and assert isTop() is false. Then it flips the switch, reads again, and asserts isTop() is true. The existing positive assertion stays exactly as strong. I am adding a precondition, not loosening anything.

The precondition is probably true. setUp calls freshInstallConnected, which presumably starts from a clean IM store. The only write before the settings screen is sending one text message, which should create an unpinned conversation. Opening a chat and showing its settings should not change the top flag. If any of that turns out false, the new assertion is exactly the kind of failure I want to see, because it means the existing check was not testing the switch.

Each call to the helper makes its own AtomicReference, so the two reads cannot see each other's result. That matters. If one reference were reused across both reads, the second waitFor would return at once with the stale unpinned conversation from the first read, and the final assertion would fail for the wrong reason. A fresh reference per call means the second wait ends only when the second callback has delivered.

The onError behaviour is unchanged. The callback ignores the error, the reference stays null, and waitFor keeps waiting until whatever limit it has. I am keeping it that way rather than recording the error code. Changing how a failed read shows up would be a separate decision, and this change is only meant to reorganise the read, not alter what a failure looks like.

Here is the effect on one case. Suppose the stored conversation is already top when the settings open. Under the present lines the test sets the switch, reads the conversation, sees isTop() true, and passes. Under the new lines the first storedConversation() returns a conversation with isTop() true, assertFalse fails, and the test reports that the precondition does not hold. In the expected case the first read gives isTop() false and the assertion passes. After setChecked(true) the second read gives isTop() true, just as the old single read did, and the test passes.

The deletion test keeps its flow and checks. It still asserts the name on comapy_hint_values, confirms deletion through the dialog, and waits for the settings to finish. It still checks that history is empty and that the result code is RESULT_OK, then hands the result to the chat and checks it finishes. Only the literals become PEER_NAME and PEER_ID. The comment that names 小赵 as the expected text no longer matches the assertion's wording once the literal moves into a constant, so I will reword it to point at PEER_NAME.

The new helper throws Exception because waitFor is already used from methods that declare it, and both tests declare throws Exception too. That needs no change at the call sites. The pinning test still needs the Switch import, and AtomicReference is now used inside the helper, so both imports stay. The one new import is assertFalse from org.junit.Assert, placed beside assertEquals and assertTrue in the same static import style.

I considered folding the confirm-dialog steps of the deletion test into a helper as well. It has only one user, and hiding it would make that test harder to follow for no reuse gain, so I am leaving it inline. I also decided against asserting that the switch starts unchecked. Whether the screen reflects the stored flag before any interaction is a separate behaviour that deserves its own case, not a side check in this refactor. The header comment of the file still describes both tests accurately: one deletes history and checks the store is empty, and the other switches pinning on and reads the conversation back to check it is pinned. It can stay as it is.

@@ -16,6 +16,7 @@
 import static com.torrerel.enterprise.rongyun.ChatTestSupport.nextStarted;
 import static com.torrerel.enterprise.rongyun.ChatTestSupport.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatSettingActivityTest {
+    /** The peer's uid as the app knows it; the chat is opened with this. */
+    private static final String PEER_UID = "u-9";
+    /** The peer's IM id, under which messages and the conversation are stored. */
+    private static final String PEER_ID = "u-9@zcq";
+    /** The peer's display name from the beginChat reply, shown on the settings screen. */
+    private static final String PEER_NAME = "小赵";
+
     private StubServer server;
     /**
      * The chat opened in setUp; openSettings and both tests work from this same screen.
@@ -54,15 +62,15 @@
 
     @Before
     public void setUp() throws Exception {
-        server = startServer("{\"/im/v1/user/beginChat\": {\"userType\": 0, \"ryUser\": {\"uid\": \"u-9\","
-                + " \"ryRegisterId\": \"u-9@zcq\", \"name\": \"小赵\", \"portrait\": \"\"}},"
+        server = startServer("{\"/im/v1/user/beginChat\": {\"userType\": 0, \"ryUser\": {\"uid\": \"" + PEER_UID + "\","
+                + " \"ryRegisterId\": \"" + PEER_ID + "\", \"name\": \"" + PEER_NAME + "\", \"portrait\": \"\"}},"
                 + " \"/us/c2b/ph/\": {\"status\": 1}}");
         freshInstallConnected();
         // Stores one message so the history has something to delete and the conversation exists in
         // the store.
-        RongIM.getInstance().sendMessage(Message.obtain("u-9@zcq", Conversation.ConversationType.PRIVATE,
+        RongIM.getInstance().sendMessage(Message.obtain(PEER_ID, Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("在吗")), null, null, null);
-        chat = openChat(Robolectric.buildActivity(Activity.class).setup().get(), "u-9", ConversationActivity.getBundle(0));
+        chat = openChat(Robolectric.buildActivity(Activity.class).setup().get(), PEER_UID, ConversationActivity.getBundle(0));
     }
 
     @After
@@ -82,39 +90,15 @@
         return settings;
     }
 
-    /** The settings icon of a chat opens its settings; deleting the history empties the chat and closes it. */
-    @Test
-    public void deletingTheHistoryClosesTheChat() throws Exception {
-        PrivateChatSettingActivity settings = openSettings();
-        // The settings screen shows the peer name from the beginChat reply, 小赵.
-        assertEquals("小赵", ((TextView) settings.findViewById(R.id.comapy_hint_values)).getText().toString());
-
-        allowNextTap();
-        settings.findViewById(R.id.chat_delete_btn).performClick();
-        // The confirm dialog's ok button is found through the settings window's decor view.
-        settings.getWindow().getDecorView().findViewById(R.id.ok).performClick();
-        // Deletion completes asynchronously, so the test waits until the settings screen is
-        // finishing.
-        waitFor(settings::isFinishing);
-
-        assertTrue(history("u-9@zcq").isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Robolectric does not pass results between activities, so RESULT_OK is delivered to the
-        // chat by hand; the chat must react by finishing.
-        shadowOf(chat).receiveResult(new Intent(chat, PrivateChatSettingActivity.class), Activity.RESULT_OK, null);
-        assertTrue(chat.isFinishing());
-    }
-
-    /** Pinning in the settings pins the conversation in the IM store. */
-    @Test
-    public void pinningPinsTheConversation() throws Exception {
-        PrivateChatSettingActivity settings = openSettings();
-        ((Switch) settings.findViewById(R.id.chat_switch_top)).setChecked(true);
-
+    /**
+     * Reads the conversation with the peer back from the IM store through a callback and waits
+     * until it has arrived, because the callback may come later. Each call uses its own holder, so
+     * a second read never sees the first one's result. onError leaves the holder at null, so a
+     * failed read leaves the wait unsatisfied.
+     */
+    private Conversation storedConversation() throws Exception {
         AtomicReference<Conversation> stored = new AtomicReference<>();
-        // Reads the conversation back from the IM store through a callback; onError leaves stored
-        // at null.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u-9@zcq",
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, PEER_ID,
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
@@ -125,8 +109,42 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        // The callback may arrive later, so the test waits until a conversation has been stored.
         waitFor(() -> stored.get() != null);
-        assertTrue(stored.get().isTop());
+        return stored.get();
+    }
+
+    /** The settings icon of a chat opens its settings; deleting the history empties the chat and closes it. */
+    @Test
+    public void deletingTheHistoryClosesTheChat() throws Exception {
+        PrivateChatSettingActivity settings = openSettings();
+        // The settings screen shows the peer name from the beginChat reply, PEER_NAME.
+        assertEquals(PEER_NAME, ((TextView) settings.findViewById(R.id.comapy_hint_values)).getText().toString());
+
+        allowNextTap();
+        settings.findViewById(R.id.chat_delete_btn).performClick();
+        // The confirm dialog's ok button is found through the settings window's decor view.
+        settings.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        // Deletion completes asynchronously, so the test waits until the settings screen is
+        // finishing.
+        waitFor(settings::isFinishing);
+
+        assertTrue(history(PEER_ID).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Robolectric does not pass results between activities, so RESULT_OK is delivered to the
+        // chat by hand; the chat must react by finishing.
+        shadowOf(chat).receiveResult(new Intent(chat, PrivateChatSettingActivity.class), Activity.RESULT_OK, null);
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Pinning in the settings pins the conversation in the IM store, which was unpinned before. */
+    @Test
+    public void pinningPinsTheConversation() throws Exception {
+        PrivateChatSettingActivity settings = openSettings();
+        // The conversation starts unpinned, so the check below shows that the switch pinned it.
+        assertFalse(storedConversation().isTop());
+
+        ((Switch) settings.findViewById(R.id.chat_switch_top)).setChecked(true);
+
+        assertTrue(storedConversation().isTop());
     }
 }
